A worn endium tool (1 durability point left) is already blocked from breaking blocks and hitting, but can still be right-clicked on a block to till soil, strip a log or flatten a path. Those actions also cost durability, so they can still destroy the tool. Worn endium tools should refuse block use as well until they are repaired.

Right now `register` installs two guards. `PlayerBlockBreakEvents.BEFORE` refuses the break when `worn(player.getMainHandItem())` is true. `AttackEntityCallback` returns `InteractionResult.FAIL` in the same case. Both show a popup to a `ServerPlayer`. `worn` is true for an endium item whose `getDamageValue()` is at least `getMaxDamage() - 1`. The idea is that the last point is never spent, so the item survives until it is repaired. Nothing covers right-clicking a block with the item. Hoes, axes and shovels damage themselves on that path too, so the protection has a gap.

I want a third guard on `UseBlockCallback.EVENT` that follows the same pattern as the other two. It checks `worn`, sends the same "Outil en endium épuisé" popup to a server player, and returns `FAIL`, or `PASS` otherwise. This callback gets the `hand` that is actually used, and right-clicks can come from either hand. So I check `player.getItemInHand(hand)` rather than copying the main-hand-only check. A worn endium item in the offhand must not get around the block. The callback runs on both sides, and returning `FAIL` on the client as well means the client does not predict an action the server refuses. The change needs the `UseBlockCallback` import, and the class Javadoc must say that block use is refused too.

Example: an endium hoe with a maximum of 2000 and damage 1999 is right-clicked on grass. Today `worn` is true, but nothing intercepts the click. Tilling spends the last point and the hoe breaks. With the guard, the click fails and the popup appears. At damage 1998 `worn` is false, the callback returns `PASS`, and tilling works as before, leaving the hoe at 1999.

There is one trade-off. The callback fires before the block's own interaction, so holding a worn endium item in the hand used also stops that hand from opening a container or pressing a button. That fits the rule that the tool "cannot be used until repaired", and the player can switch items. A test should check that tilling with a worn endium hoe is refused in either hand, that the same hoe one point higher still tills, and that non-endium or non-damageable items are never affected.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -11,7 +12,8 @@
 
 /**
  * Outils et armes endium : une fois réduits à 1 point de durabilité, ils ne
- * peuvent plus casser de blocs ni frapper tant qu'ils ne sont pas réparés.
+ * peuvent plus casser de blocs, frapper ni s'utiliser sur un bloc (labourer,
+ * écorcer…) tant qu'ils ne sont pas réparés.
  */
 public final class PalaEndiumDurability {
 
@@ -53,5 +55,15 @@
             }
             return InteractionResult.PASS;
         });
+        // Utiliser sur un bloc (labourer, écorcer, aplanir…)
+        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
+            // Checks the hand actually used, since right-click actions can come from either hand.
+            if (worn(player.getItemInHand(hand))) {
+                if (player instanceof ServerPlayer sp) PalaPopup.send(sp, "§cOutil en endium épuisé : réparez-le pour l'utiliser.");
+                // FAIL on both sides so the client does not predict the action either.
+                return InteractionResult.FAIL;
+            }
+            return InteractionResult.PASS;
+        });
     }
 }
